Some failed behavior uploads are not fully handled. When the server answers 1002 with a message that is not one of the two expected texts, or sends a body that is not a JSON object, the caller hears nothing and may wait forever. Such replies should reach the fail callback with the general code 1000.

Also, when the server rejects the access token, by message under 1002 or through 1007, the cached token entries are cleared only if a fail callback was supplied. They should be cleared either way. All other codes stay as they are.

The handler's job is to turn one server reply into one numeric code and, for a rejected access token, to drop the cached entries. In the 1002 and 1007 cases both duties sit inside a single check that failCallback is not null. That check is right for the call to onFail, but it also governs Cache.deleCached, which has nothing to do with whether anybody is listening. A caller that passes no fail callback therefore keeps an access_token entry that the server has just refused, and later requests would probably go on using it.

The second gap is silence. Under 1002 the message is compared with two exact strings, one for access_token and one for app_token, and there is no branch after them. If the wording differs in any way, or the message is missing so that optString gives an empty string, neither comparison holds and the case simply breaks. The catch for JSONException has the same effect: it prints the stack trace and ends. In both situations a caller that did supply a fail callback cannot tell a failed upload from one that is still running.

For the unmatched cases I need a code, and the comment above the switch already names one: any error_code that is not specially handled becomes 1000. An unrecognised 1002 message and an unreadable body are the same sort of outcome, a failure the client cannot classify, so 1000 fits both. Passing 1002 through would go against the remapping the comment describes, and a new number would be something no caller knows about. Reporting 116 or 115 as a guess would be worse, because each of those blames one particular token.

For the cache I move the deletion out of the null check and leave the check around onFail alone. The deletion still runs before the callback, and that order matters: a caller that reacts to 116 or 1007 by fetching a fresh token inside onFail must not have that token wiped afterwards. I also keep the deletion tied to the exact access_token message. Clearing on every 1002 would be simpler, but a rejected app_token or an unknown wording says nothing certain about the access token, and throwing away a good one would cost the caller another round trip.

Take the body {"status":400,"error_code":1002,"message":"token rejected"} with a fail callback present. Today it enters the 1002 case, matches neither string and leaves without a call. With the new branch the callback receives 1000 and the cache is not touched. Now take {"status":400,"error_code":1007} with failCallback null. Today nothing happens at all; afterwards the access_token and access_token_expired entries are deleted and still no callback is attempted.

In the catch I keep the stack trace, since it is the only record of what was wrong with the body, and then report 1000 when there is a callback. The catch is for JSONException, which the opt-style getters used here do not throw, so it is reached when the reply fails to parse as an object, before any status has been acted on. That means the extra call cannot follow an earlier one for the same reply, and a caller still gets at most one result.

Callers will notice two things: a fail callback that used to stay quiet now fires with 1000 in those two situations, and the token entries disappear on a rejected access token even when no callback is given. The codes 116, 115 and 1007 keep their conditions. I still have to check that existing callers treat 1000 as a general failure, which is likely given that they can already receive it. Several comments describe the old gaps as facts, including the mapping summary above the switch and the description at the top, so they have to change along with the behaviour.

Tests should pin down 1002 with each of the two known messages, with a different message and with none, expecting 116, 115, 1000 and 1000. The access_token message and 1007 should each run with and without a fail callback, checking that the entries are gone both times, while the app_token message and an unknown one leave them in place. A body such as "oops" should give exactly one call with 1000, and with a null callback it should pass without an exception.

@@ -2,7 +2,8 @@
  * Reads the server reply to a behavior upload and turns it into one numeric code for the caller's
  * callbacks. The status field picks the path. Status 200 stores the returned access_token_expired
  * value and reports 200 as success. Any other status maps error_code to a fail code. Two of those
- * error cases also remove the cached access_token and access_token_expired entries.
+ * error cases also remove the cached access_token and access_token_expired entries, whether or not
+ * a fail callback was given. A body that is not a JSON object is reported as fail code 1000.
  */
 package com.fendetia.facesdk.net;
 
@@ -51,8 +52,9 @@
 
             } else {
                 // error_code is remapped, not passed through. 1016 becomes 117, and 1002 becomes
-                // 116 or 115 by message. 1006 and 1007 keep their values. Any other value becomes
-                // 1000, including a missing one, which reads as 0.
+                // 116 or 115 by message, or 1000 when the message matches neither. 1006 and 1007
+                // keep their values. Any other value becomes 1000, including a missing one, which
+                // reads as 0.
                 switch (jsonObject.optInt("error_code")) {
 
                     case 1016:
@@ -64,30 +66,28 @@
                             failCallback.onFail(1006);
                         break;
                     case 1002:
-                        if (failCallback != null){
-                            // A 1002 reply whose message matches neither exact string produces no
-                            // callback. The cache is cleared only in the access_token case, and
-                            // only when a fail callback exists.
-                            if(jsonObject.optString("message").equals("invalid \"access_token\"")){
-                                Cache.deleCached(context,
-                                        "access_token",
-                                        "access_token_expired");
+                        // The cache is cleared only in the access_token case, with or without a
+                        // fail callback. A message that matches neither exact string gives 1000.
+                        if(jsonObject.optString("message").equals("invalid \"access_token\"")){
+                            Cache.deleCached(context,
+                                    "access_token",
+                                    "access_token_expired");
+                            if (failCallback != null)
                                 failCallback.onFail(116);
-                            }else if(jsonObject.optString("message").equals("invalid \"app_token\"")){
+                        }else if(jsonObject.optString("message").equals("invalid \"app_token\"")){
+                            if (failCallback != null)
                                 failCallback.onFail(115);
-                            }
-
+                        }else if (failCallback != null){
+                            failCallback.onFail(1000);
                         }
                         break;
                     case 1007:
-                        if (failCallback != null){
-                            // The token entries are removed only when a fail callback exists,
-                            // because the deletion sits inside the null check.
-                            Cache.deleCached(context,
-                                    "access_token",
-                                    "access_token_expired");
+                        // The token entries are removed first, with or without a fail callback.
+                        Cache.deleCached(context,
+                                "access_token",
+                                "access_token_expired");
+                        if (failCallback != null)
                             failCallback.onFail(1007);
-                        }
                         break;
 
                     default:
@@ -98,8 +98,10 @@
             }
 
         } catch (JSONException e) {
-            // A body that is not a JSON object is only printed, and neither callback runs.
+            // A body that is not a JSON object is printed and reported with the general code 1000.
             e.printStackTrace();
+            if (failCallback != null)
+                failCallback.onFail(1000);
         }
     }
 }
